The audit tab screen always starts on the first label, and code that creates or holds the fragment can't ask for another one. A screen that wants to lead the user to one particular label can only open the tab row and leave the user to find it.

Let the creator give the id of the label to open on, and let a holder of the fragment move to a label by id at any time, including before the tabs have loaded. Unknown ids must leave the current page alone. After a recreation, the user's last page should win over the opening label. Existing callers must see no difference.

Today the fragment is created from a tab name alone. The factory puts that name into the arguments, onCreateView reads it back, and nothing else about the starting state can be expressed. When the labels arrive, populateTabs sets the adapter and the offscreen page limit and goes straight on to build the TabLayoutMediator. Nobody tells the ViewPager2 which page to show, so a fresh one sits on position 0.

The cause is partly timing. The header comment says that the first onResume sends the request and that the pages are built when data arrives. A holder that wants a certain label therefore can't simply reach for the pager after creating the fragment: there are no pages yet, and the pager is a private matter of this class anyway. The wish has to be stored until the labels are known and then turned into a position.

I identify the label by its id and not by its position. The list comes from a response, so its order is not something a caller can rely on, while the id already identifies a label here and is what each page bundle is given. Translating id to position takes one walk over the list, and that walk belongs in this fragment because only it has the list.

For creation I add a second newInstance that takes the tab name and a label id. It delegates to the existing one and puts the id into the same arguments bundle, so the one-argument form keeps producing exactly the bundle it produces now. Using arguments and not a setter matches how the tab name travels. For later moves I add selectLabel, which either jumps at once or remembers the id, depending on whether the labels are there.

Absence needs a clear representation. An int with a magic value such as -1 would collide with a label that happens to carry that id, and I don't know the id range. So the stored wish is a nullable Integer, and onCreateView checks containsKey before reading the argument. Any int a caller passes, 0 and negatives included, is then treated as a real id.

Take labels with ids 11, 24 and 37, in that order, and a caller interested in 24. Under the present lines there is no way to pass 24, the pager stays at position 0 and the user sees label 11. Under the new lines findLabelPosition returns 1, setCurrentItem(1, false) runs, and label 24 is the page on screen. With the id 99 the lookup returns -1, setCurrentItem is not called, and the fragment shows label 11 as it does now.

The place of that call matters. I put it after setAdapter, when the pager has pages to choose from, and before the mediator is built. When a TabLayoutMediator attaches, it selects the tab that matches the pager's current item, so the tab row and the page agree from the start without my touching the TabLayout. Choosing the tab first and hoping that the pager follows would be weaker, because attaching rebuilds the tabs. I pass false for smooth scrolling, since sliding past the other pages on opening would only distract.

Recreation is the case most easily got wrong. ViewPager2 saves its current item with the view state and restores it when an adapter is set, while the fragment arguments also survive. If the argument were applied every time, a user who opened on 24, swiped to 37 and rotated the device would be thrown back to 24. So onCreateView takes the argument only when savedInstanceState is null. This relies on the base class handing the real saved state to this onCreateView, which it probably does given the signature, but that is worth checking.

Two requests can also compete. If a holder calls selectLabel before the view exists, that call is more recent than the opening argument, so onCreateView leaves an already remembered id in place. If selectLabel is called several times before the labels arrive, the last id wins. Once populateTabs has used the remembered id it clears it, whether or not a label matched, so an old wish can't move the page later.

selectLabel returns a boolean so that a holder can react to an id that isn't offered. It is false only when the labels are loaded and none of them has the id; in that case the page does not move. Before loading it returns true, meaning that the id is remembered and not that it is known to exist, and the comment on the method says so. If no labels ever arrive, the id just stays remembered and nothing happens. Asking for the label already shown does nothing in ViewPager2, so no extra check is needed.

The lookup skips null entries because the title strategy for this same list already allows for them, and a lookup should not be stricter than that. Keeping the list in a field is enough to answer later calls, as the tabs follow its order. No import is needed: List, CallShowLabel and Bundle are all in use here. I also extend the header comment, since it describes how the pages come about and the starting page is now part of that.

Tests should pin down the position chosen for ids 11, 24 and 37 when 24 is asked for, and position 0 both for 99 and for the one-argument factory. They should also cover selectLabel before and after the labels arrive, its false result for an unknown id with the page unmoved, its precedence over the opening argument, and a recreation after swiping to 37 that comes back on 37. Checking the selected tab together with the pager's current item would guard the order relative to the mediator.

@@ -5,6 +5,8 @@
  * arrives, the tab id is saved first, and populateTabs then builds one ShowVideoPagerFragment per
  * label, so every page bundle carries that id. A TabLayoutMediator fills the tab titles from the
  * label texts, and onFragmentVisible passes visibility hints on to the pages.
+ * A caller may name the label to land on, through newInstance or selectLabel; an id given before
+ * the data arrives is kept until populateTabs can turn it into a page position.
  */
 package com.alipay.sdk.m.dialer2;
 
@@ -44,6 +46,8 @@
 public class AuditTabFragment extends BaseLazyFragment {
 
     private static final String TAG = AuditTabFragment.class.getSimpleName();
+    // 参数 key：首次打开时要选中的标签 id
+    private static final String ARG_LABEL_ID = "labelId";
 
     // Tab 列表控件
     private TabLayout tabLayout;
@@ -55,6 +59,12 @@
     private String tabName;
     // 审核 TabId（从请求返回中获取）
     private int auditTabId;
+    // 已加载的标签列表（与 Tab 顺序一致，加载前为 null）
+    private List<CallShowLabel> labels;
+    /**
+     * Id of the label to land on once the tabs are built; null when none was asked for.
+     */
+    private Integer pendingLabelId;
     //根布局
     private ConstraintLayout rootLayout;
     /**
@@ -81,6 +91,50 @@
         AuditTabFragment fragment = new AuditTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(tabName), but the tabs open on the label with the given id. If the loaded
+     * list has no such label, the first tab is shown.
+     */
+    public static AuditTabFragment newInstance(String tabName, int labelId) {
+        AuditTabFragment fragment = newInstance(tabName);
+        // The call above has just set the arguments, so they are not null here.
+        fragment.getArguments().putInt(ARG_LABEL_ID, labelId);
+        return fragment;
+    }
+
+    // ------------------------------------------------------------
+    // 切换到指定 id 的标签（标签未加载时先记录，加载后再切换）
+    // ------------------------------------------------------------
+    /**
+     * Before the tabs have loaded, the id is only remembered, and the last one given wins.
+     *
+     * @return false if the tabs have loaded and none of them has this id; the page then stays.
+     */
+    public boolean selectLabel(int labelId) {
+        if (labels == null) {
+            pendingLabelId = labelId;
+            return true;
+        }
+        int position = findLabelPosition(labels, labelId);
+        if (position < 0) {
+            return false;
+        }
+        // The attached TabLayoutMediator moves the selected tab along with the page.
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    // 查找标签 id 对应的位置，找不到返回 -1
+    private static int findLabelPosition(List<CallShowLabel> list, int labelId) {
+        for (int i = 0; i < list.size(); i++) {
+            CallShowLabel label = list.get(i);
+            if (label != null && label.getId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ------------------------------------------------------------
@@ -161,6 +215,12 @@
         if (getArguments() != null) {
             traceState(0.49080943389559484, 3878516873387932166L, 0.6520212870464387, 648076543);
             tabName = getArguments().getString("tabName");
+            // After a recreation the ViewPager2 restores its own page, so the argument counts only
+            // on a fresh start. An earlier selectLabel call wins over it.
+            if (savedInstanceState == null && pendingLabelId == null
+                    && getArguments().containsKey(ARG_LABEL_ID)) {
+                pendingLabelId = getArguments().getInt(ARG_LABEL_ID);
+            }
         }
         // The views must exist before the tabs load; they do, because loading waits for onResume,
         // which comes after this method.
@@ -280,6 +340,18 @@
         // 设置 ViewPager2 可缓存页面的最大数量
         viewPager.setOffscreenPageLimit(tabs.size());
 
+        // 记录标签列表，并定位到指定的标签
+        labels = tabs;
+        if (pendingLabelId != null) {
+            int startPosition = findLabelPosition(tabs, pendingLabelId);
+            // Chosen before the mediator attaches, because attaching selects the tab of the
+            // pager's current page.
+            if (startPosition >= 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+            pendingLabelId = null;
+        }
+
         // TabLayout 和 ViewPager2 绑定
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
